The search screen's view model is almost silent in logcat. The only message appears when buildPager skips a request equal to the last one built. Nothing shows that a pager was built and why, that its paging source was created again, that the query changed, or that share-user visibility came back empty and the default stayed. Stale or reloading results are therefore hard to trace. Please make these steps traceable in the log, so that paging sources and skips can be matched to the build they belong to. The typed query text must stay out of the log, and search behaviour must not change.

The view model has one diagnostic today: buildPager writes "buildPager: skipping, same request" when lastBuiltSearchReq equals the current request and searchPager is not null. Every other path is silent. A reader of the log can see that a build did not happen, but never that one did, so the absence of the skip message has to be read as evidence. That evidence is weak, because it looks the same as buildPager never having been called.

The share-user load in init has a similar gap. It runs in viewModelScope, and the safe call on loadShareUser() drops a null result without a trace. The state then keeps ShareUserItem(true) from the initial SearchUiState. If the load returns a value whose showShareUser is true, the visible outcome is identical. I want the two cases to differ in the log, so I take the result into a local, warn and leave the coroutine when it is null, and otherwise apply it and log the value. The null case gets Log.w because a default is standing in for a loaded setting; the rest is routine and stays at Log.d.

For the pager, a bare "built" message would not be enough. The Pager factory runs again on each invalidation, and it captures the request of its own build. When several builds happen in one session, a message from the factory is only useful if it says which build it belongs to. I therefore number the builds with a counter in the view model, and inside each build I count the paging sources created. A rising source number within one build means invalidation, while a rising build number means a new request or a missing pager.

The reason for a build follows directly from the skip condition. Once that check has let the call through, either searchPager is null or the request differs from the last built one. Testing searchPager for null is enough to choose between "no pager yet" and "request changed", and the condition itself stays as it is. The skip message keeps its present wording at the start and then names the build whose pager is being kept, so a log filter on the old text still matches.

updateQuery also needs a line, because it only changes the request and leaves the old pager in place. The submit coroutine calls updateQuery and then buildPager, but another caller could forget the second step, and the screen would then go on showing results for the previous query. Logging whether the new request matches the last built one makes that visible: a mismatch with no build after it points to the missing call. I log text.length and not the text, since what someone types into a search box does not belong in logcat, and the length is enough to tell most edits apart.

Take a first submission of "milk" followed by the same query again. At present the first round logs nothing, and the second logs only the skip message. With the change, the first round logs "updateQuery: queryLength=4, matchesLastBuild=false" and then "buildPager: starting build 1, no pager yet". Once the flow is collected, "buildPager: build 1 creates paging source 1" follows. The second round logs matchesLastBuild=true and "buildPager: skipping, same request as build 1". Submitting "milk tea" after that gives queryLength=8, matchesLastBuild=false and build 2 with the reason "request changed".

An empty first query is worth checking. The initial request already has q = "", so updateQuery("") produces an equal request, yet lastBuiltSearchReq is still null. The log says matchesLastBuild=false, which is right, because nothing has been built and buildPager will go ahead.

Both counters are plain integers that only feed messages. buildPager is probably always called on the main thread, and cachedIn should give the pager flow a single upstream collection, so I see no need for atomics. If either assumption were wrong, a number in the log could be off, but no state would be affected. I also leave exceptions from loadShareUser() alone: catching them here would only add a second report or, worse, hide them.

A test should pin down that the state is the same as before: a null load keeps the default visibility, a loaded value replaces it, and a repeated request keeps the same pager. It can also check that no message contains the query text. Log is now called on every path, so local JVM tests of this class need android.util.Log mocked or default return values enabled; whether the project already does that still has to be checked.

@@ -3,7 +3,8 @@
  * change. updateQuery only edits the request, so buildPager must be called afterwards to build a
  * paging flow for it. buildPager does nothing when the current request equals the last built one
  * and a pager already exists. Init loads share-user visibility in the background and applies it
- * when loading finishes.
+ * when loading finishes. These steps are logged under one tag. updateQuery logs only the length of
+ * the query, never its text.
  */
 package app.search.ui
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+private const val TAG = "SearchViewModel"
+
 class SearchViewModel(
     val repository: SearchRepository,
     private val dataSource: ShareRepository
@@ -36,13 +39,21 @@
     @JvmField
     val uiState = _uiState.asStateFlow()
 
+    // Numbers the pagers built so far. Used only in log messages.
+    private var buildCount = 0
+
     init { registerLoading("loading_search")
         viewModelScope.launch {
-            // A null result leaves the default ShareUserItem(true) in place.
-            dataSource.loadShareUser()?.let {
-                val state = _uiState.value
-                _uiState.value = SearchUiState(state.searchReq, state.searchPager, ShareUserItem(visible = it.showShareUser), state.lastBuiltSearchReq)
+            val shareUser = dataSource.loadShareUser()
+            if (shareUser == null) {
+                // A null result leaves the default ShareUserItem(true) in place.
+                Log.w(TAG, "init: share user is null, keeping default visibility")
+                return@launch
             }
+            val visible = shareUser.showShareUser
+            val state = _uiState.value
+            _uiState.value = SearchUiState(state.searchReq, state.searchPager, ShareUserItem(visible = visible), state.lastBuiltSearchReq)
+            Log.d(TAG, "init: share user loaded, visible=$visible")
         }
     }
 
@@ -52,10 +63,21 @@
 
         // 检查是否需要重新构建 pager
         if (currentState.lastBuiltSearchReq == searchReq && currentState.searchPager != null) {
-            Log.d("SearchViewModel", "buildPager: skipping, same request")
+            Log.d(TAG, "buildPager: skipping, same request as build $buildCount")
             return
         }
+
+        buildCount++
+        val build = buildCount
+        // Past the check above, a build has only these two possible reasons.
+        val reason = if (currentState.searchPager == null) "no pager yet" else "request changed"
+        Log.d(TAG, "buildPager: starting build $build, $reason")
+
+        // Counts the factory runs of this build, so a value above 1 means an invalidation.
+        var sourceCount = 0
         val pager = Pager(PagingConfig(pageSize = 10)) {
+            sourceCount++
+            Log.d(TAG, "buildPager: build $build creates paging source $sourceCount")
             // The factory runs on each invalidation and reads the searchReq captured above, not
             // later state.
             SearchUseCase(searchReq, repository)
@@ -75,5 +97,9 @@
         // The old pager and lastBuiltSearchReq are kept. After q changes from "a" to "ab",
         // buildPager sees unequal requests and rebuilds.
         _uiState.value = SearchUiState(updatedSearchReq, currentState.searchPager, currentState.searchConfig, currentState.lastBuiltSearchReq)
+
+        // false with no build logged afterwards means that buildPager was not called.
+        val matchesLastBuild = updatedSearchReq == currentState.lastBuiltSearchReq
+        Log.d(TAG, "updateQuery: queryLength=${text.length}, matchesLastBuild=$matchesLastBuild")
     }
 }
